When sending a bug report fails, the user often gets a message that points at the wrong cause. An oversized report gets "try again in a few minutes", though retrying the same report cannot help. A server outage is described the same way. A timed-out request says there is no connection. The messages should name the actual kind of failure so users know what to do.

Today a failing status other than 400 or 429 always gets "Could not send the report. Please try again in a few minutes." The body is not read for those codes. Any IOException from `execute` or from reading the body becomes "No connection. Check your internet and try again." Both branches are too coarse.

Two status codes matter for a report upload. A 413 means the payload was refused for its size. Sending the same `reportSource` again will fail the same way, so advising a retry is wrong. The user has to cut something from the report first. A 5xx reply is a fault on the service side, and the message should say so rather than leave the user wondering what they did wrong. In the catch, `SocketTimeoutException` extends `IOException`, so a slow or stalled server is currently reported as a missing connection. A timeout can also happen while connecting, so the new text should mention both the server and the user's connection instead of blaming only one. It must sit in a catch placed before the `IOException` one, because Java rejects a subclass catch that follows its superclass.

I could read the body for 413 and 5xx as well and reuse the existing "error" lookup. But that lookup is deliberately limited to 400 and 429, and a 5xx body is often a proxy page rather than JSON. I keep that limit and use fixed texts for the new codes. The leading comment says that every other failing code gets the generic retry text. That is no longer true, so I rewrite it. The 400/429 branch, the null return on success, the generic text for the remaining codes such as 403 or 404, and the plain "No connection" text for other I/O failures all stay as they are.

Some examples. A 413 reply now gives "The report is too large to send. Please remove some details and try again." instead of the generic retry text. A 503 now gives "The bug report service is having problems. Please try again in a few minutes." instead of "Could not send the report. Please try again in a few minutes." A `SocketTimeoutException` thrown by `execute` now gives "The server took too long to respond. Check your connection and try again." instead of "No connection. Check your internet and try again."

A timeout while `body.string()` runs for a 400 still passes through `closeFinally` and the rethrow, and now lands in the new timeout catch. Tests should pin down these cases:
- 413 gives the size text and 500 and 599 give the service text.
- 403 still gives the generic text.
- 400 with a JSON "error" still returns the server's text.
- A mock server that never answers gives the timeout text.
- A refused connection still gives the no-connection text.

The new catch needs an import of `java.net.SocketTimeoutException`.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -80,9 +81,16 @@
             try {
                 if (!response.isSuccessful()) {
                     int code = response.code();
-                    // Only 400 and 429 are read for a server-supplied reason; any other failing
-                    // code gets the generic retry text without touching the body.
-                    if (code != 400 && code != 429) {
+                    // Only 400 and 429 are read for a server-supplied reason. 413 and 5xx get
+                    // fixed texts naming their cause, and any other failing code gets the generic
+                    // retry text; none of these touch the body.
+                    if (code == 413) {
+                        // The size is the problem, so retrying the same report unchanged would
+                        // fail again.
+                        message = "The report is too large to send. Please remove some details and try again.";
+                    } else if (code >= 500) {
+                        message = "The bug report service is having problems. Please try again in a few minutes.";
+                    } else if (code != 400 && code != 429) {
                         message = "Could not send the report. Please try again in a few minutes.";
                     } else {
                         ResponseBody body = response.body();
@@ -123,6 +131,10 @@
             }
             response.close();
             return message;
+        } catch (SocketTimeoutException timeout) {
+            // A timeout can come from a slow server as well as a weak connection, so the text
+            // names both instead of reporting a missing connection.
+            return "The server took too long to respond. Check your connection and try again.";
         } catch (IOException unused) {
             // Only I/O failures map to this text; other exceptions from the request propagate to
             // the caller.
